The trim progress overlay opens at a position fixed in raw pixels, so its distance from the screen's top-left corner looks different from one phone to the next. It should start at the same visual distance from that corner on every screen density.

createFloatingParams sets params.x to 32 and params.y to 240, and the window manager takes both as physical pixels. With gravity TOP and START these are the gaps from the corner. A fixed pixel count shrinks visually as density rises: at density 2 the overlay opens 16dp in and 120dp down, while at density 4 the same numbers mean only 8dp and 60dp. On a dense phone it sits noticeably closer to the top edge than on a coarser one.

The offsets should therefore be written in dp and converted when the params are built. I pick 12dp and 80dp, because at density 3 they give 36 and 240 pixels, almost exactly the present position there. Reusing 32 and 240 as dp would instead give 96 and 720 at density 3, pushing the overlay far down the screen for no good reason. At density 2 the new values give 24 and 160, and at density 4 they give 48 and 320.

A small conversion method on the service reads the density from its own resources and rounds to the nearest pixel, since the params take whole numbers. Rounding matters on fractional densities: at 2.625, 12dp is 31.5 pixels and becomes 32, and 80dp becomes 210. The params still hold pixels after the conversion, so any code that reads or moves x and y keeps working in the same unit. Size, window type, flags and gravity are unaffected. The comment that states the position in pixels has to change too, or it would be wrong.

The visible difference is the opening position alone, and it is largest at density 1, where the overlay moves from 32 and 240 to 12 and 80. A test should build the params at two densities, say 1 and 3, and check for 12 and 80 in the first case and 36 and 240 in the second. Comparing both is what shows the offsets really follow the density.

@@ -305,8 +305,8 @@
 
     public final WindowManager.LayoutParams createFloatingParams() {
         // Not focusable and not touch modal, so the overlay does not take the keyboard and touches
-        // outside it reach the windows below. It is placed at x 32, y 240 pixels from the top-left
-        // corner.
+        // outside it reach the windows below. It is placed 12dp in and 80dp down from the top-left
+        // corner, so it opens at the same visual distance on every screen density.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -317,9 +317,17 @@
                 PixelFormat.TRANSLUCENT
         );
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 32;
-        params.y = 240;
+        params.x = dpToPx(12);
+        params.y = dpToPx(80);
         return params;
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel.
+     */
+    public final int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
